When an envelope carries a non-200 code but its message is absent, JSON null, or not plain text, the list callback can receive the HTTP status instead of the envelope code, so a business error may arrive as 200. The envelope code should always reach the callback with whatever message can be given, or null if there is none, and such replies should no longer count as malformed data.

There are two branches that report a non-200 envelope code, and both read the message in the same expression that calls onFailure. With data present, the call uses json["message"].asString, which throws when the key is absent. The comment there already admits that the catch block then reports the HTTP status instead of the envelope code. The branch for absent data uses a safe call, which only covers an absent key: a JSON null message is a JsonNull object, and its asString throws as well. An object, or an array with several elements, throws in both branches. So an optional piece of text decides whether the caller learns the real error code.

Take an HTTP 200 reply with the body {"code":401,"data":[]}. The comparison with 200 succeeds in reading 401, then the message lookup gives null and asString throws, so the callback receives onFailure with 200 and an exception text. With the new lines it receives onFailure(401, null). For {"code":500,"message":{"reason":"busy"}} without data, the present code also throws on the message and reports the HTTP status. Afterwards the callback receives 500 and the text {"reason":"busy"}.

I want one private helper, messageText, that both branches call, because the two expressions already differ in what they tolerate and would drift again. Merely adding the safe call to the second branch would fix the absent key but leave JSON null and structured messages broken in both. Reading the envelope code again in the catch block is also possible, but that block serves real parse failures too, and it would then have to work out which failure it is handling. Null is a reasonable result for an absent message, since the absent-data branch already passes null in that case. I prefer it to an invented default text, which callers could not tell from a server message.

For a message that is present, the helper tries asString first and falls back to the element's JSON text only if that throws. Checking for a primitive up front looks tidier, but Gson's asString also accepts an array with exactly one element, and such a message should keep the text it gives today. Strings and numbers are likewise unchanged. A code that is JSON null or not numeric still throws from asInt, as the comment in the first branch says. I leave that alone, because there is no envelope code to preserve then. Since these replies no longer enter the catch block, any user notice it gives for malformed data probably disappears for them too, which is right because the envelope itself is readable.

Tests should use a non-200 code with an HTTP 200 response and run each message form through both branches: absent, JSON null, object, multi-element array and plain string. Each case should assert exactly one onFailure call carrying the envelope code, with null, the JSON text or the plain string as its message. A single-element array is worth one more case, to pin down that its text stays the same.

@@ -45,16 +45,16 @@
                 // has() only covers an absent key. A code that is JSON null, or a string that is
                 // not a number, still throws from asInt into the catch block.
                 if (json.has("code") && json["code"].asInt != 200) {
-                    callback?.onFailure(json["code"].asInt, json["message"]?.asString)
+                    callback?.onFailure(json["code"].asInt, messageText(json))
                 }
                 return
             }
 
             callback?.apply {
                 if (json["code"].asInt != 200) {
-                    // A missing message makes asString throw here, so the catch block reports the
-                    // HTTP status instead of this envelope code.
-                    onFailure(json["code"].asInt, json["message"].asString)
+                    // messageText() does not throw on a missing or odd message, so the envelope
+                    // code is reported here and not replaced by the HTTP status.
+                    onFailure(json["code"].asInt, messageText(json))
                     return
                 }
 
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads the envelope's "message" for a failure report. An absent or JSON null message gives
+     * null, and one that cannot be read as a string gives its JSON text.
+     */
+    private fun messageText(json: JsonObject): String? {
+        val message = json["message"]
+        if (message == null || message.isJsonNull) {
+            return null
+        }
+        return try {
+            message.asString
+        } catch (e: Exception) {
+            // asString throws for an object and for an array without exactly one element.
+            message.toString()
+        }
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
             // A null response produces no callback at all.
